The load test's checks of vanilla creative tabs are thin. It claims the mod adds nothing to vanilla tabs beyond the teleporter and two spawn eggs, but only the building blocks tab is checked. An entry slipped into tools, combat or any other vanilla tab would pass unnoticed. The vanilla tab handler in the tabs source is never compared with what the game shows, and nothing checks spawn eggs with permissions on. On the mod tabs side, nothing confirms that the hard-coded tab order matches the register calls, so a mismatch only shows up as a confusing entry diff. Tab entries and icons are also compared by path alone, and whether a tab depends on operator permissions is never checked.

All of these should be pinned down so the test fails clearly when the tab wiring drifts.

The tab test reads the tabs source as text, cuts it at the first `@SubscribeEvent`, and splits the rest on each `REGISTRY.register("` call. Piece `i + 1` is then paired with `TABS.get(i)`. The comment on `TABS` says its order must match the order of the register calls. Nothing enforces this. The pairing is by index only, and the name each register call gives is never read from its piece. If someone reorders the register calls, the test does not say that the names are out of step. It fails further down, on a title or on an entry list that belongs to a different tab. The piece is right there, and it begins with the registered name followed by a closing quote, so the name can be compared directly.

Entries and icons are compared as paths. The registry key of each shown stack is reduced with `getPath()`, and the names taken from the source are lowercased constants with no namespace. A tab showing `minecraft:x` where the source says `NihilumModItems.X` would pass. The source names only `NihilumModBlocks` and `NihilumModItems` constants, so every written entry belongs in the nihilum namespace. Comparing full `ResourceLocation`s states that exactly and costs nothing.

Entries are built only with permissions on. A mod tab whose source never calls `hasPermissions` should show the same list to every player. Today a permission-gated entry could sit in a mod tab without being noticed. I add a comparison between the lists built with and without permissions, guarded by a plain text check on the tab's piece. The guard keeps the check from asserting something the source explicitly contradicts.

The vanilla test has the larger gap. It checks OP_BLOCKS with and without permissions, SPAWN_EGGS without permissions, and BUILDING_BLOCKS with permissions. The comment under the last check says the mod adds nothing else to vanilla tabs, but that holds only for one tab. `LOADER.buildTabContents` evidently returns only what the mod contributes. OP_BLOCKS with permissions yields just the teleporter, even though the vanilla tab holds command blocks. So an empty list is the right expectation for every ordinary vanilla tab.

I list the ordinary category tabs explicitly: building, colored, natural, functional and redstone blocks, tools and utilities, combat, food and drink, and ingredients. I check each with permissions both on and off. BUILDING_BLOCKS stays in that list, so its existing check is kept, and it is now also run without permissions. I leave out the special tabs (search, hotbar, inventory). Their contents are not built from display generators the way category tabs are, and it is unclear how the test loader treats them. The failure message is the tab's location, so a stray entry points straight at the tab.

SPAWN_EGGS gets one more line: building it with permissions on must give the same list as with them off. The eggs are not operator items, and the handler should not gate them.

The vanilla tab handler itself is never examined today. The tab test cuts it off deliberately, and that cut only matters because the handler uses the same `tabData.accept(NihilumMod...` form as the mod tabs. The same pattern therefore pulls the handler's items out of the text after `@SubscribeEvent`. A new test compares those items, as full nihilum ids, with everything the vanilla tabs show when built with permissions: OP_BLOCKS, SPAWN_EGGS and the ordinary list. Both sides are sorted, because the handler's branches need not follow the order in which the test lists the tabs. This closes the loop from the other side. If the handler gains an accept call for a vanilla tab the test does not list, the handler lists more items than the built tabs show, and the test fails. Before, the accept call would not be examined at all.

Now the mod tab test and the new handler test both read the same source, so the file read moves into a small helper. The comment about the working directory moves with it and now speaks of the tests that read the path, since there are two. Both tests use the same accept regex, so it becomes a constant next to the icon pattern, which stays in the file's escaped-string style. A helper turns a path into a nihilum `ResourceLocation`. It also replaces the inline `fromNamespaceAndPath("nihilum", ...)` calls in the tab loop, so the tab-before check and the new full-id comparisons build ids the same way. Another helper maps stacks to their registry keys, alongside the existing `items` helper. I keep `items` because the vanilla test compares against `Item` instances from the holders.

Here is an example of the order check. Suppose the register calls for `nihilum_items` and `nihilum_woods` are swapped in the source while `TABS` keeps `nihilum_woods` second. Today `tabSources[2]` is the items piece, paired with the woods tab from the registry. The title and tab-before checks read only the registry, so they pass. The first failure is a long entry diff between woods and items. With the new check, the loop fails at index 1 with expected `nihilum_woods`, actual `nihilum_items` and the message `tab 1`, before any entry comparison. The substring runs up to the first quote, and that quote always exists because the split consumed the opening one.

Here is a second example. Suppose the handler gains a branch for TOOLS_AND_UTILITIES that accepts `NihilumModItems.NIHILUM_TELEPORTER`. Today every check still passes, because only OP_BLOCKS, SPAWN_EGGS and BUILDING_BLOCKS are built. Under the new checks, the ordinary-tab loop fails on `minecraft:tools_and_utilities` with permissions on, showing the teleporter where an empty list was expected. The handler test then sees the teleporter shown twice, once in OP_BLOCKS and once in tools, while the source also names it twice. So the handler test alone would agree, and it is the per-tab emptiness that catches this case.

The reverse case is a handler that accepts an item under a tab the test does not list. In that case the handler test fails, with one more id on the written side than on the shown side.

There are a few edge cases. If the handler ever holds no accept calls, both sides would be empty and the test would pass trivially. But the spawn egg and teleporter assertions still demand those three items, so that cannot happen silently. The `hasPermissions` guard is a text search. If a tab mentions permissions anywhere in its piece, the equality check is skipped for that tab, not inverted, which is the cautious reading. The tab count assertion on the split, `TABS.size() + 1`, stays as it is, so a new register call still fails before the loop.

No behaviour of the mod changes. Every existing assertion is kept: the OP_BLOCKS pair, the spawn egg list, building blocks (now inside the loop), titles, tabs before, search bars, entries and icons. Entries and icons are compared more strictly by full id. The header comment's last sentence gains clauses on the new vanilla checks, and the comment above the captured constants now says the written names are placed in the nihilum namespace.

@@ -4,7 +4,9 @@
  * same id and name, and that some blocks are plain vanilla classes. The tab test reads
  * NihilumModTabs.java as text and compares each tab's title, order, search bar, icon and entries
  * with what its source declares, so changing a tab's items needs no edit here. Vanilla tabs are
- * checked for the operator-only teleporter and the two spawn eggs.
+ * checked for the operator-only teleporter and the two spawn eggs, every other vanilla tab must
+ * stay empty with or without permissions, and the vanilla tab handler in the same source must
+ * name exactly the items those vanilla tabs show.
  */
 package net.mcreator.nihilum;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,18 @@
 	 * Titles line up with TABS by index.
 	 */
 	private static final List<String> TITLES = List.of("Nihilum", "Nihilum Woods", "Nihilum Items", "Nihilum Building", "Nihilum Tools", "Nihilum Flora");
+	/**
+	 * The ordinary vanilla tabs, none of which the mod adds to; OP_BLOCKS and SPAWN_EGGS are
+	 * checked on their own.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> OTHER_VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS);
+	/**
+	 * Matches an accept call in either a mod tab or the vanilla tab handler.
+	 */
+	private static final String ACCEPT = "tabData\\.accept\\(NihilumMod(?:Blocks|Items)\\.(\\w+)";
+	private static final String ICON = "icon\\(\\(\\) -> new ItemStack\\(NihilumMod(?:Blocks|Items)\\.(\\w+)";
 
 	@Test
 	void loadingRegistersEveryEntryAndAnItemForEachBlock() {
@@ -82,9 +97,7 @@
 
 	@Test
 	void eachTabHasItsTitleIconOrderAndEntriesAsWritten() throws IOException {
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/nihilum/init/NihilumModTabs.java"));
+		String source = tabsSource();
 		// Cutting at the first @SubscribeEvent keeps the vanilla tab handler's accept calls out of
 		// the last tab's text.
 		source = source.substring(0, source.indexOf("@SubscribeEvent"));
@@ -94,24 +107,33 @@
 		assertEquals(TABS.size() + 1, tabSources.length);
 		for (int i = 0; i < TABS.size(); i++) {
 			String name = TABS.get(i);
-			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.fromNamespaceAndPath("nihilum", name));
+			String tabSource = tabSources[i + 1];
+			// Each piece starts with the name its register call gives the tab, so a reordered or
+			// renamed tab fails here with both names rather than on its entries.
+			assertEquals(name, tabSource.substring(0, tabSource.indexOf('"')), "tab " + i);
+			ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, nihilum(name));
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(nihilum(name));
 			assertEquals(TITLES.get(i), tab.getDisplayName().getString());
 			// The first tab comes after nothing; each other comes right after the one before it in
 			// TABS.
-			assertEquals(i == 0 ? List.of() : List.of(ResourceLocation.fromNamespaceAndPath("nihilum", TABS.get(i - 1))), tab.getTabsBefore());
+			assertEquals(i == 0 ? List.of() : List.of(nihilum(TABS.get(i - 1))), tab.getTabsBefore());
 			// Only the building and flora tabs have a search bar; the tab name is the failure
 			// message.
 			assertEquals(name.equals("nihilum_building") || name.equals("nihilum_flora"), tab.hasSearchBar(), name);
-			// Captures the constant after NihilumModBlocks. or NihilumModItems. and lowercases it,
-			// so KARG_STAIRS must be registered as karg_stairs.
-			List<String> written = ids(tabSources[i + 1], "tabData\\.accept\\(NihilumMod(?:Blocks|Items)\\.(\\w+)");
+			// Captures the constant after NihilumModBlocks. or NihilumModItems., lowercases it and
+			// places it in the nihilum namespace, so KARG_STAIRS must be registered as
+			// nihilum:karg_stairs and not merely under some id with that path.
+			List<ResourceLocation> written = writtenKeys(tabSource, ACCEPT);
 			// Passing true builds as a player with operator permissions, as the OP_BLOCKS checks
 			// below show.
-			List<ItemStack> entries = LOADER.buildTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("nihilum", name)), true);
-			assertEquals(written, entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList(), name);
+			List<ResourceLocation> entries = keys(LOADER.buildTabContents(key, true));
+			assertEquals(written, entries, name);
+			// A tab whose source never checks permissions shows the same entries to a player
+			// without them.
+			if (!tabSource.contains("hasPermissions"))
+				assertEquals(entries, keys(LOADER.buildTabContents(key, false)), name);
 			// Each tab's source must name exactly one icon, and it must be the item the tab shows.
-			assertEquals(ids(tabSources[i + 1], "icon\\(\\(\\) -> new ItemStack\\(NihilumMod(?:Blocks|Items)\\.(\\w+)"),
-					List.of(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath()));
+			assertEquals(writtenKeys(tabSource, ICON), List.of(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())));
 		}
 	}
 
@@ -121,16 +143,53 @@
 		assertEquals(List.of(NihilumModItems.NIHILUM_TELEPORTER.get()), items(LOADER.buildTabContents(CreativeModeTabs.OP_BLOCKS, true)));
 		assertEquals(List.of(), items(LOADER.buildTabContents(CreativeModeTabs.OP_BLOCKS, false)));
 		assertEquals(List.of(NihilumModItems.IKHON_SPAWN_EGG.get(), NihilumModItems.SEEKHON_SPAWN_EGG.get()), items(LOADER.buildTabContents(CreativeModeTabs.SPAWN_EGGS, false)));
-		// Building blocks stays empty, so the mod adds nothing to vanilla tabs beyond these.
-		assertEquals(List.of(), items(LOADER.buildTabContents(CreativeModeTabs.BUILDING_BLOCKS, true)));
+		// The spawn eggs need no permissions, so turning them on changes nothing.
+		assertEquals(items(LOADER.buildTabContents(CreativeModeTabs.SPAWN_EGGS, false)), items(LOADER.buildTabContents(CreativeModeTabs.SPAWN_EGGS, true)));
+		// Every other vanilla tab stays empty with or without permissions, so the mod adds
+		// nothing to vanilla tabs beyond these.
+		for (ResourceKey<CreativeModeTab> key : OTHER_VANILLA_TABS) {
+			assertEquals(List.of(), items(LOADER.buildTabContents(key, true)), key.location().toString());
+			assertEquals(List.of(), items(LOADER.buildTabContents(key, false)), key.location().toString());
+		}
+	}
+
+	@Test
+	void vanillaTabHandlerNamesExactlyWhatTheVanillaTabsShow() throws IOException {
+		String source = tabsSource();
+		// Everything from the first @SubscribeEvent on is the vanilla tab handler, the part the
+		// mod tab test cuts away, so its accept calls belong to vanilla tabs only.
+		List<ResourceLocation> written = writtenKeys(source.substring(source.indexOf("@SubscribeEvent")), ACCEPT);
+		// Every vanilla tab is built with permissions so the teleporter counts; both sides are
+		// sorted because the handler's branch order need not follow the order of the tabs here.
+		List<ResourceLocation> shown = Stream.concat(Stream.of(CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.SPAWN_EGGS), OTHER_VANILLA_TABS.stream())
+				.flatMap(key -> keys(LOADER.buildTabContents(key, true)).stream()).sorted().toList();
+		assertEquals(written.stream().sorted().toList(), shown);
 	}
 
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("nihilum")).count();
 	}
 
+	private static String tabsSource() throws IOException {
+		// The path is relative to the working directory, so the tests reading it must run from
+		// the project root.
+		return Files.readString(Path.of("src/main/java/net/mcreator/nihilum/init/NihilumModTabs.java"));
+	}
+
+	private static ResourceLocation nihilum(String path) {
+		return ResourceLocation.fromNamespaceAndPath("nihilum", path);
+	}
+
 	private static List<String> ids(String source, String pattern) {
 		return Pattern.compile(pattern).matcher(source).results().map(match -> match.group(1).toLowerCase()).toList();
+	}
+
+	private static List<ResourceLocation> writtenKeys(String source, String pattern) {
+		return ids(source, pattern).stream().map(LoadTest::nihilum).toList();
+	}
+
+	private static List<ResourceLocation> keys(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 
 	private static List<Object> items(List<ItemStack> stacks) {
